The endorser transfer object only translates one property name at a time into an alias-qualified query path. An unmapped name just comes back as null. A caller cannot find out in advance which names are mapped. It also cannot tell which join alias (p, u, bd, b or c) a property depends on. So a query builder has to hard-code that knowledge or probe with names and check for null. I want the class to report its mapped property names, the alias behind each one, and the mapped properties under a given alias. The existing lookup must keep its current results.

Today the class keeps a static `propertyMap` filled once in a static block with fourteen entries, such as "personId" to "p.personId" and "emailAddress" to "u.emailAddress". The only way to reach it is the instance method `mapNamedProperty`, which is a plain `propertyMap.get(prop)`. That is enough to translate a name the caller already knows is valid. It gives no way to list the valid names. It also gives no way to learn what a path is built from without splitting the string yourself.

That matters because the paths are qualified by five different aliases. The static block shows "p" for person details and "u" for `notificationType`, `emailAddress`, `locale` and `timeZone`. It shows "bd" for the two department and bank keys, "b" for `bankName` and "c" for `customerName`. A query that filters or sorts on `emailAddress` needs the u alias to be part of the query. A query that only touches person details does not. Right now a caller that wants to decide which aliases to join has to repeat the table's layout in its own code. That copy goes stale as soon as an entry moves from one alias to another.

Validation is the second gap. `mapNamedProperty("roleKey")` returns null, as does `mapNamedProperty("nosuchName")`. The only way to check a requested sort or filter name is to call the lookup and test for null. There is no way to build a list of allowed names up front, for example to reject a request or to offer the choices.

So the outcome I want has four parts. A caller can get the set of mapped property names and ask whether a single name is mapped. It can ask which alias a mapped property's path starts with. And it can ask for all mapped properties that sit under one alias. None of this changes what `mapNamedProperty` returns for any input.

I make these static methods, because they depend only on the static table and not on any instance state. The obvious alternative is to add them to `NamedQueryMapper`. The interface lives in another library, though, and other DTOs such as AuthoriserDTO implement it. Widening it would force every implementer to change. The test loop that treats both DTOs as `NamedQueryMapper` instances keeps compiling and calling `mapNamedProperty` exactly as before.

Ordering needs one small change. The table is a `HashMap`, so iterating it yields the entries in no useful order. If I list names or group them by alias, the order would be arbitrary and could differ between JVMs. I switch the table to a `LinkedHashMap`. Lookups behave identically, and iteration follows the order in which the static block registers the entries. The declared type stays `Map<String, String>`, and the `HashMap` import goes away because nothing else uses it. I mend the field's comment to say that order is kept.

For the alias grouping I build a second static map while the class initialises. It runs from alias to the set of property names, and I fill it by walking `propertyMap` once at the end of the static block. Each entry's alias is the text before the first dot of its path. Every path in the table has exactly one dot. I could split the paths on every call instead. Precomputing is simpler to read, though, and the table never changes after initialisation, so nothing can drift. The new field has to be declared before the static block. Static initialisers run in textual order, and the block would otherwise write to a null map. I place it directly under `propertyMap` and give it the same `static private transient` modifiers.

The per-property alias lookup just reads the mapped path and cuts it at the dot. An unmapped name gives null, in the same spirit as `mapNamedProperty`. A path without a dot also gives null rather than an exception. No such path exists today, but the static block does not enforce the shape. The grouping loop in the static block relies on the dot, so a dotless entry would show up at class load rather than quietly later. That is acceptable for a table written by hand in the same file.

Returned sets are unmodifiable, so no caller can corrupt the shared static state. The name set is an unmodifiable view of the key set. Since the table is only written in the static block, the view never changes after class load. For an alias with no properties, including null or an alias the table never uses such as "x", I return an empty set rather than null. A caller can then always iterate the result.

Some examples pin down the behaviour. Under the present code, `mapNamedProperty("emailAddress")` gives "u.emailAddress", and there is no other call available. With the new methods, the same name gives the alias "u". Asking for the u alias gives notificationType, emailAddress, locale and timeZone in that order, which is their registration order. Asking for "bd" gives bankDepartmentKey then bankKey. Asking for "p" gives personKey, personId, personName, phoneNumber, mobileNumber and bankGroupId.

For "roleKey", `mapNamedProperty` still returns null. The mapped check is false, and the alias lookup is null. The full name set has fourteen members, which matches the field comment's count, and lists personKey first and customerName last.

Two comments need touching. The header describes the class as a name-to-path mapper, so I add a sentence saying it also reports its mapped names and the alias each needs. The header's claim that the property table is identical to AuthoriserDTO's stays true, because I do not add, remove or change any entry. The comment on `setCustomerKey` says those four keys have no mapped query path. I extend it to say the mapped check reports false for each of them, so the two statements cannot be read as disagreeing. The `bankUser` comment remains accurate as it is.

A test should assert several things. `mapNamedProperty` returns the same fourteen paths as before and null for the five unmapped fields. The name set has size fourteen and keeps registration order. It should check the alias for one property from each alias: p, u, bd, b and c. The per-alias sets should contain exactly the members listed above, and an unknown or null alias should give an empty set. Finally, it should confirm that trying to add to any returned set throws `UnsupportedOperationException`. That shows the shared table is protected.

@@ -2,16 +2,22 @@
  * Carries a person's contact details, user and role keys, bank and customer links, locale and time
  * zone, with the same nineteen instance fields and an identical property table as AuthoriserDTO.
  * Its mapNamedProperty turns a property name into an alias-qualified query path. Code written
- * against one class's property names therefore resolves the same way against the other.
+ * against one class's property names therefore resolves the same way against the other. The
+ * class also reports which property names are mapped, the alias each mapped path is qualified by,
+ * and which mapped properties sit under a given alias, so a query builder can tell which aliases
+ * it needs.
  */
 package za.co.sb.channel.transferobject;
 
 import com.jalremex.bph.transferobject.NamedQueryMapper;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EndorserDTO implements Serializable, NamedQueryMapper {
@@ -47,9 +53,15 @@
 
 	/**
 	 * Static table shared by all instances and filled once in the static block below; fourteen of
-	 * the nineteen properties have an entry.
-	 */
-	static private transient Map<String, String> propertyMap = new HashMap<String, String>();
+	 * the nineteen properties have an entry. Registration order is kept, so listings follow the
+	 * order of the puts below.
+	 */
+	static private transient Map<String, String> propertyMap = new LinkedHashMap<String, String>();
+	/**
+	 * Mapped property names grouped by the alias their path is qualified by, built once from
+	 * propertyMap at the end of the static block below.
+	 */
+	static private transient Map<String, Set<String>> aliasPropertyMap = new LinkedHashMap<String, Set<String>>();
 	static {
 		propertyMap.put("personKey", "p.personKey");
 		propertyMap.put("personId", "p.personId");
@@ -67,6 +79,16 @@
 		propertyMap.put("bankKey", "bd.bankKey");
 		propertyMap.put("bankName", "b.bankName");
 		propertyMap.put("customerName", "c.customerName");
+		for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+			String path = entry.getValue();
+			String alias = path.substring(0, path.indexOf('.'));
+			Set<String> props = aliasPropertyMap.get(alias);
+			if (props == null) {
+				props = new LinkedHashSet<String>();
+				aliasPropertyMap.put(alias, props);
+			}
+			props.add(entry.getKey());
+		}
 	}
 
 	/**
@@ -77,6 +99,48 @@
 		return propertyMap.get(prop);
 	}
 
+	/**
+	 * Returns the names of all properties that have a query mapping, in registration order. The
+	 * set cannot be modified; any name outside it makes mapNamedProperty return null.
+	 */
+	public static Set<String> getMappedPropertyNames() {
+		return Collections.unmodifiableSet(propertyMap.keySet());
+	}
+
+	/**
+	 * Returns true when the property has a query mapping, e.g. true for "personId" and false for
+	 * "roleKey".
+	 */
+	public static boolean isMappedProperty(String prop) {
+		return propertyMap.containsKey(prop);
+	}
+
+	/**
+	 * Returns the alias that qualifies the mapped path of a property, e.g. "u" for "emailAddress"
+	 * and "bd" for "bankKey", or null when the property has no mapping.
+	 */
+	public static String getQueryAlias(String prop) {
+		String path = propertyMap.get(prop);
+		if (path == null) {
+			return null;
+		}
+		int dot = path.indexOf('.');
+		return dot < 0 ? null : path.substring(0, dot);
+	}
+
+	/**
+	 * Returns the mapped properties whose path is qualified by the given alias, in registration
+	 * order, e.g. notificationType, emailAddress, locale and timeZone for "u". An alias with no
+	 * mapped property, or null, gives an empty set. The set cannot be modified.
+	 */
+	public static Set<String> getPropertiesForAlias(String alias) {
+		Set<String> props = aliasPropertyMap.get(alias);
+		if (props == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(props);
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -222,7 +286,8 @@
 	}
 
 	/**
-	 * customerKey, userKey, userUnitKey and roleKey are plain holders with no mapped query path.
+	 * customerKey, userKey, userUnitKey and roleKey are plain holders with no mapped query path;
+	 * isMappedProperty is false for each of them.
 	 */
 	public void setCustomerKey(Long customerKey) {
 		this.customerKey = customerKey;
